Asking the player's binder for a dump produces no output today, so there is no quick way to see what the player is doing when playback misbehaves. The dump should show the current title, state, playing flag, position, duration, buffer percentage and volume as readable text.

A dump request reaches the stub as one of the framework's own transaction codes. The switch in onTransact has no case for it, so it falls to default and goes to super.onTransact, and Binder ends up in its own dump method. That method is an empty hook meant for subclasses, and the stub does not fill it. The request is therefore counted as handled and the output is blank, even though the stub has getters for everything one would want to know.

I fill that hook in the stub rather than giving the interface a new method with its own transaction code. A new code would widen the contract between stub and proxy and force every implementer to grow, just for a diagnostic. The hook needs neither: the request already arrives through the default branch, and TingShuoPlayerBinder, which extends the stub, inherits the output without any work. Tools that only talk to the owning service still need that service to forward the request to its binder; whether it does has to be checked.

Take a player with title News, state 3, playing, at position 61000 of 180000, 40 percent buffered, volume 0.5. Today its dump is empty. With the hook filled it reads title=News, state=3, playing=true, position=61000, duration=180000, bufferPercent=40 and volume=0.5, one per line. A null title prints as title=null, which is useful in itself. I print raw numbers and no units, because the stub attaches no meaning to them.

The getters declare RemoteException and dump does not, so I catch it and print a failure line; whatever was written before it stays. Title and state come first because they probably succeed even when no source is open, while position and duration are the likelier ones to fail there, and that is worth checking against the real player. A test should use a stub subclass with fixed values, pin the seven lines and their order, and have getPosition throw RemoteException to confirm that the first three lines survive, followed by the failure line.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Every method declares RemoteException because a call may cross processes; when caller and
@@ -344,6 +347,24 @@
     	}
     	
     	/**
+    	 * Runs for the framework's dump request, which onTransact leaves to Binder. Prints one
+    	 * name=value line per playback value, read through the same getters a client calls.
+    	 */
+    	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    		try {
+    			fout.println("title=" + this.getCurrentTitle());
+    			fout.println("state=" + this.getState());
+    			fout.println("playing=" + this.isPlaying());
+    			fout.println("position=" + this.getPosition());
+    			fout.println("duration=" + this.getDuration());
+    			fout.println("bufferPercent=" + this.getBufferPercent());
+    			fout.println("volume=" + this.getVolume());
+    		} catch (RemoteException e) {
+    			fout.println("dump failed: " + e);
+    		}
+    	}
+    	
+    	/**
     	 * Client-side implementation used when the binder is remote. Each method writes DESCRIPTOR
     	 * and its arguments into a fresh Parcel, calls transact, rethrows any exception the
     	 * service reported through readException, reads the result, and recycles both parcels in
